The re-publisher example only shows half of what can happen to a VM's vnics. It stores web-1, stores it again with a vnic, prints the re-published change and exits. A reader who wants to know what comes out when a vnic goes away learns nothing from it. The example should go on to store web-1 without the vnic and print the change events and re-published SDMs of that step too. The output should say which step each group belongs to. No version should be stored later than the current time, so the earlier two may move a minute back.

The example has one change to show. main calls storeVmAndAddVnic, prints the number of change events, prints one line for every SDM that republish returns, and exits. The only change that reaches the re-publisher is therefore a vnic appearing on web-1. The opposite change, a vnic going away, is just as much a change of the VM's vnics, and the class comment says that this is what gets re-published, yet nothing here exercises it.

The cause is simply that the sequence stops after the second version. The code that makes that version already has everything a third one needs: it opens a session at a later time, fetches web-1 by its key, gives it a fresh set of vnics, adds a reference and stores it, then drains the queue. A removal is the same sequence with nothing added to the set. So I want one private method that stores a version of web-1 with exactly the vnic keys it is given, called with the key ending in 4000 for the addition and with no keys for the removal.

I could instead write the third version out in full beside the second. That would repeat five statements that differ only in the time and in whether a reference is added, and a reader would have to compare them to find the difference. With the shared method the difference stands in the two calls. Another way would be to extend storeVmAndAddVnic so that it returns the events of both steps, but then its name and its promise to return the events of the second store would no longer hold, and the two groups would be mixed in one list.

For the removal I set an empty set, not null. The present code already hands setVnics an empty HashSet before it adds to it, so an empty set is clearly something the setter takes. Null might well be read by the store as a property that was not given, which is probably a different thing from a VM that has no vnics. An empty set states the outcome plainly.

Time needs care. The base time is the clock minus 60,000 milliseconds and the second version is stored at the base plus 60,000, which is the current time. If the clock reads 1,700,000,000,000, the first version lies at 1,699,999,940,000 and the second at 1,700,000,000,000. A third version another minute on would be at 1,700,000,060,000, which is in the future. I do not want the example to depend on how a store treats that.

So the base moves back to two steps before the clock. With the same reading the versions lie at 1,699,999,880,000, 1,699,999,940,000 and 1,700,000,000,000. The gap between neighbouring versions stays one minute, and the last one again falls on the current time. Since the minute now counts in three places, it becomes a constant, so that the base and the offsets cannot drift apart.

The order in main matters as well. I re-publish the events of the addition before I store the removal. republish passes the store to the re-publisher along with each event, and the re-publisher probably looks up the VM there, for its vCenter if nothing else. If both versions were stored first, the addition might be processed against a store that already holds the VM without its vnic. Storing, printing and only then storing again keeps the first step in the same situation as today.

The queue is shared by all sessions of the example, so events must not leak from one step into the next. The present code drains it after the first version and returns the drained events of the second. The shared method ends with the same drain, so the removal starts from an emptied queue and returns only its own events. The removal only makes sense once web-1 has been stored with its vnic, and because it is a separate method I say so in its comment.

For the output I move the printing into a method that takes the name of the step and its events. It prints the name on a line of its own and then the same lines as now, with their wording untouched. Today a run begins with the line that counts the change events of web-1. Afterwards it begins with "# vnic added", followed by that count and the re-published SDMs, and then the same group comes again under "# vnic removed".

A test should call storeVmAndAddVnic and then removeVnic on one example and check that each returns events. It should then check that re-publishing each list gives a "vm.vnic" SDM with the same hash key, since the VM stays under the same vCenter. How many events the store makes of a removal, and how the re-publisher words it, still has to be checked by running the example.

@@ -27,18 +27,24 @@
 /**
  * Does the part of the caller of {@link ChangeRePublisher} (a change event processor of the change
  * processor program) on the in-memory store: stores VM web-1 under vCenter vc-1, then a second
- * version of it with a vnic, the way the vCenter store programs store them, and hands the change
- * events the store made to the re-publisher, which re-publishes the change of the VM's vnics as a
- * "vm.vnic" change SDM hashed by the VM's vCenter.
+ * version of it with a vnic and a third without it, the way the vCenter store programs store them,
+ * and hands the change events the store made of each of the two changes to the re-publisher, which
+ * re-publishes the change of the VM's vnics as a "vm.vnic" change SDM hashed by the VM's vCenter.
+ *
+ * <p>For each of the two changes it prints a line that names the change, then the number of its
+ * change events and the SDMs re-published of them.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.ChangeRePublisherExample</pre>
  */
 public class ChangeRePublisherExample {
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
+    /** Time between two versions of web-1 */
+    private static final long STEP_MILLIS = 60_000;
 
     final int customerId;
-    final long time = Clock.instance().getCurrentTimeMillis() - 60_000;
+    /** Time of the first version of web-1, two steps back so that the third is not in the future */
+    final long time = Clock.instance().getCurrentTimeMillis() - 2 * STEP_MILLIS;
     final ConfigStore store = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY);
     final DataModel dataModel = DataModelFactory.createFromResources();
     final ChangeEventQueue changes = new ChangeEventQueue();
@@ -64,12 +70,29 @@
         first.store(customerId, CANONICAL, vm, DebugContext.create("example"));
         changes.drain();
 
-        ISession second = session(time + 60_000);
-        VirtualMachineData changed = new SessionUtils(second).getOrCreateObject(customerId, "vc-1:vm-100", ObjectType.VM,
-                CANONICAL);
-        changed.setVnics(new HashSet<>());
-        changed.getVnics().add(new SessionUtils(second).createRef(customerId, "vc-1:vm-100:4000", ObjectType.VNIC));
-        second.store(customerId, CANONICAL, changed, DebugContext.create("example"));
+        return storeVnics(time + STEP_MILLIS, "vc-1:vm-100:4000");
+    }
+
+    /**
+     * Stores web-1 without its vnic, a minute after the version with it; {@link #storeVmAndAddVnic()}
+     * must have run before.
+     *
+     * @return the change events of this store
+     */
+    List<ChangeEvent> removeVnic() throws Exception {
+        return storeVnics(time + 2 * STEP_MILLIS);
+    }
+
+    /** Stores a version of web-1 with exactly the vnics of the given keys; @return the change events of it */
+    private List<ChangeEvent> storeVnics(long at, String... vnicKeys) throws Exception {
+        ISession session = session(at);
+        SessionUtils sessionUtils = new SessionUtils(session);
+        VirtualMachineData vm = sessionUtils.getOrCreateObject(customerId, "vc-1:vm-100", ObjectType.VM, CANONICAL);
+        vm.setVnics(new HashSet<>());
+        for (String vnicKey : vnicKeys) {
+            vm.getVnics().add(sessionUtils.createRef(customerId, vnicKey, ObjectType.VNIC));
+        }
+        session.store(customerId, CANONICAL, vm, DebugContext.create("example"));
         return changes.drain();
     }
 
@@ -83,14 +106,21 @@
         return out;
     }
 
-    public static void main(String[] args) throws Exception {
-        ChangeRePublisherExample example = new ChangeRePublisherExample(2108);
-        List<ChangeEvent> events = example.storeVmAndAddVnic();
+    /** Prints the name of a step, the number of its change events and the SDMs re-published of them */
+    private void show(String step, List<ChangeEvent> events) throws Exception {
+        System.out.println("# " + step);
         System.out.println("# change events of web-1: " + events.size());
-        for (SelfDescribingMessageDO sdm : example.republish(events)) {
+        for (SelfDescribingMessageDO sdm : republish(events)) {
             System.out.println("# re-published " + sdm.getType() + " hash key " + sdm.getHashKey() + ": "
                     + TextFormat.printer().shortDebugString(ChangeEvent.parseFrom(sdm.getPayloads(0))));
         }
+    }
+
+    public static void main(String[] args) throws Exception {
+        ChangeRePublisherExample example = new ChangeRePublisherExample(2108);
+        // re-publish each change before the next version is stored
+        example.show("vnic added", example.storeVmAndAddVnic());
+        example.show("vnic removed", example.removeVnic());
         System.exit(0);
     }
 }
